The node queue still treats its own contents as untyped. Taking or peeking at a node, reading its key and resetting the queue each spell out their own cast or step through a raw iterator, and the method that lists the queued nodes returns a bare list, so every caller has to cast as well. Please move the queue to typed access: the node list should say that it holds search nodes, and the casts should not be scattered through the queue operations. Results, order and exceptions must stay as they are, and callers that treat the list as untyped must still compile.

The heap underneath this queue stores its payload and its key without useful types, and the queue pays for that at each point of contact. In poll the node comes out as `(SearchNode) entry.data`, peek repeats the same cast on `getMin().data`, keyOf wraps `node.heapEntry.key` in a HeapKey cast inside a double set of parentheses, and clear walks a raw Iterator and casts each element. On top of that, getNodes hands out a raw List, although its comment promises a list of nodes.

None of this is wrong at run time. The cost is in reading and in checking. The fact that an entry's data is a SearchNode is stated three times in three shapes, and the compiler can help with none of them. The raw return type is the worst part, because it pushes the same knowledge outside the class: anyone who asks for the nodes must know what is in the list and cast again.

The root of the trouble is the heap's interface, so I could make BinaryHeap and HeapEntry generic. That would be the thorough answer, but it reaches into other classes, and the heap probably has its own assumptions about keys and comparators that I would have to check first. The queue is the boundary where untyped entries turn into search nodes, so I want to settle the types at that boundary and leave the heap as it is.

For the entry fields I add two small private static helpers, nodeOf for the data and keyIn for the key. poll and peek then read as what they do, without a cast in the middle of the expression. keyIn has only one user today, keyOf, and I did consider leaving that cast inline. I prefer the pair, because then both untyped fields of an entry are interpreted side by side, and `keyIn(node.heapEntry).priority` is easier to read than the nested parentheses.

For the list, getNodes declares `List<SearchNode>`. The conversion cannot be verified by the compiler, so one unchecked cast is unavoidable, and I keep it in that method under a narrow SuppressWarnings with the justification in its comment. I take the heap's result as `List<?>` first and then cast. That compiles whether toList is declared raw or with some element type, so I need not rely on its exact declaration. An alternative is to copy the elements into a fresh typed list, but that allocates, and it would change which list object the caller receives. The cast returns the very same list.

With a typed list, the loop in clear becomes an enhanced for over getNodes. It asks for the iterator once, at the same point, and visits the elements in the same order, and the two statements that clear heapEntry and the visited flag still run per node. The comment above it, about running before the heap is cleared because getNodes reads the heap, remains true. The import of Iterator has no further use after this and goes away.

As an example, take a queue with node A at key 2.5 and node B at key 1.0, assuming the heap puts the smaller key first, as getMin suggests. Under the present lines poll takes B's entry, casts its data and returns B with heapEntry set to null; peek then returns A, and keyOf(A) gives 2.5. Under the new lines nodeOf yields the same B and the same A, and keyIn yields the same key object, whose priority is 2.5. The cast is the same cast, only one call deeper.

The failure cases deserve the same care. keyOf on B after that poll has a null entry: today the read of `.key` throws NullPointerException, and with the helper the read of `entry.key` on the null argument throws it too, so the comment in keyOf still holds. If getMin returns null for an empty heap, which I would have to check, peek fails on the `.data` read both before and after. An element of the wrong type would still raise ClassCastException when clear picks it up, since the compiler inserts that cast for the loop variable.

For callers, the erased return type of getNodes is still List, so code already compiled against it links as before. Source that assigns the result to a raw List, or iterates and casts to SearchNode, compiles unchanged. Only code that assigned it to a list of some other element type, or added foreign objects to it without going through a raw variable, would now be rejected, and that would probably have been a mistake already.

A test should pin down the behaviour across these paths: insert two nodes with keys 2.5 and 1.0, check that getNodes can be iterated as search nodes without a cast and contains both, that poll and peek return the right instances, that keyOf reports the inserted key, and that keyOf on a polled node throws NullPointerException. A check that clear resets the entry of a queued node would cover the rewritten loop.

@@ -5,7 +5,6 @@
  */
 package app.labels.placement;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,14 +51,14 @@
         HeapEntry entry = this.heap.getMin();
         this.heap.remove(entry);
 
-        SearchNode node = (SearchNode) entry.data;
+        SearchNode node = nodeOf(entry);
         node.heapEntry = null;
 
         return node;
     }
 
     public SearchNode peek() {
-        return (SearchNode) this.heap.getMin().data;
+        return nodeOf(this.heap.getMin());
     }
 
     /**
@@ -75,9 +74,7 @@
 
         // Runs before heap.clear because getNodes reads the heap. Nodes that were already polled
         // keep their visited flag.
-        for (Iterator i = getNodes().iterator(); i.hasNext(); ) {
-
-            SearchNode node = (SearchNode) i.next();
+        for (SearchNode node : getNodes()) {
 
             node.heapEntry = null;
             node.setVisited(false);
@@ -94,7 +91,7 @@
     public double keyOf(SearchNode node) {
         // Throws NullPointerException for a node that is not in the queue, since its entry is
         // null.
-        return ((HeapKey) node.heapEntry.key).priority;
+        return keyIn(node.heapEntry).priority;
     }
 
     public void reset() {
@@ -104,9 +101,34 @@
     /**
      * Returns a list with all nodes in the heap.
      *
-     * @return reference a list with all nodes in the heap.
+     * The heap itself is untyped. The unchecked cast is safe because insert is the only method
+     * that puts data into this heap, and it accepts search nodes only.
+     *
+     * @return the list of all nodes in the heap, as the heap supplies it.
      */
-    public List getNodes() {
-        return this.heap.toList();
+    @SuppressWarnings("unchecked")
+    public List<SearchNode> getNodes() {
+        List<?> nodes = this.heap.toList();
+        return (List<SearchNode>) nodes;
+    }
+
+    /**
+     * Returns the search node that was queued with the given heap entry.
+     *
+     * @param entry an entry of this queue's heap, not null.
+     * @return the node stored as the entry's data.
+     */
+    private static SearchNode nodeOf(HeapEntry entry) {
+        return (SearchNode) entry.data;
+    }
+
+    /**
+     * Returns the key under which the given heap entry is queued.
+     *
+     * @param entry an entry of this queue's heap, not null.
+     * @return the entry's key, with its priority and sequence number.
+     */
+    private static HeapKey keyIn(HeapEntry entry) {
+        return (HeapKey) entry.key;
     }
 }
